The gender event handler assumes the data capability has always been injected by the time any player event arrives. When it has not, because registration has not run yet or ran out of order, every handler still asks the player for a null capability. The player's own provider then answers that null query and fails. Logging in, respawning, changing dimension or cloning a player then crashes with a NullPointerException. In that state the handler should quietly attach, copy and sync nothing. Behaviour after normal startup must not change.

Today `MY_DATA_CAP` is a public static field that Forge fills in once `register` has run. The file's own comments say it stays null until then and that the `getCapability` calls in the handlers would receive null. Nothing acts on that. `onAttachCapabilities` adds a `GenderProvider` to every player regardless. `onPlayerClone`, `onPlayerLoggedIn`, `onPlayerRespawn` and `onPlayerChangedDimension` all call `getCapability(MY_DATA_CAP, null)` directly.

What happens with a null capability depends on the provider. `GenderProvider` answers by comparing `capability == GenderEventHandler.MY_DATA_CAP` and returning `GenderEventHandler.MY_DATA_CAP.cast(instance)`. With both sides null, that comparison is true, so the provider claims the null query as its own. It then calls `cast` on a null reference. The `data == null` checks in the sync handlers never get a chance to help, because the exception is thrown inside the lookup itself. The `instanceof` checks in the clone handler fail to help for the same reason.

One example is a player logging in while `MY_DATA_CAP` is null. Under the present lines, `player.getCapability(null, null)` reaches the attached provider, which matches on null and dereferences null, so the login handler throws. Under the new lines, the lookup sees the missing capability, yields null, and the handler returns at `if (data == null) return;` without sending a `PacketGenderSync`. A second example is the same login after normal startup, with `MY_DATA_CAP` injected. Old and new code alike return the player's `GenderDataImpl` and send the packet to that player only.

The fix should sit at the one point every handler shares: the lookup. I want a single private helper that takes an `EntityPlayer`. It returns null when the capability has not been injected, or when the player is null. Otherwise it returns exactly what `player.getCapability(cap, null)` returns today. The helper reads the field once into a local, so the check and the call use the same value. All four event handlers then go through it instead of repeating the raw call. The respawn and dimension handlers already share one guard, lookup and send sequence with login, as the comment there says. So replacing the lookup in each keeps them identical to one another.

Attachment needs its own guard. If the capability is missing when a player is constructed, an attached `GenderProvider` is a liability. It can only ever answer a null query, and by throwing. That affects not just this file but anything else that happens to ask the player for a null capability. So `onAttachCapabilities` returns early when `MY_DATA_CAP` is null and attaches nothing. Players built in that window then simply carry no gender data, which every handler here already treats as the "nothing to do" case.

I considered fixing this inside `GenderProvider`, by making it refuse a null capability. That is a different class, and it would still leave these handlers handing null into the player's whole capability dispatcher, where other mods' providers may behave no better. Keeping the handlers from ever issuing a null query is the tighter fix.

I also considered throwing an `IllegalStateException` with a clear message when the capability is absent. That would turn a cosmetic data gap into a crash on login or respawn, which is exactly what I am trying to avoid. It also would not help anyone recover.

The helper stays private. Other classes such as the command, the render layers, the client proxy and the GUI call `getCapability(GenderEventHandler.MY_DATA_CAP, null)` themselves. They keep doing so and get the same result as today. Widening the public surface of this class is not what the task asks for, and those call sites are a separate concern.

Several edge cases shape the details. For the clone event, both lookups now go through the helper. With no capability, both come back null, the `instanceof GenderDataImpl` checks fail, and nothing is copied. That is the same outcome the existing comment already describes for a player lacking the data. With the capability present, the `writeNBT`/`readNBT` round trip runs exactly as before. A null `event.player` cannot normally occur, and the `instanceof EntityPlayerMP` guard already rejects it before the helper is called. The helper's own null check on the player costs nothing and keeps it safe for clone's `getOriginal()`. A player attached while the capability was missing stays without data even if injection happens later. That is acceptable, since a provider created in that state could never have worked.

Several comments become false and need mending. The file header should say that until injection the handlers attach, copy and sync nothing. The field's doc comment currently says the calls "would receive null", and it should instead say that the handlers check for that case. The clone comment talks about both lookups passing a null side. It should now say the lookups go through the helper. The login comment describing the shared guard, lookup and send sequence should say that a missing capability ends the handler at the null-data check.

A test should pin down both paths. With `MY_DATA_CAP` left as injected at startup, the existing assertions must keep holding: a non-null capability, and a `GenderDataImpl` on the client player. Clone must still carry every field across. Because the field is public, static and not final, a test can also save it, set it to null, and fire login, respawn, dimension change and clone events for a server player. It should assert that none of them throws and that no sync packet is sent. An attach event for a fresh player in that state should add no capability under `CAP_KEY`. Finally, the test should restore the field so other tests are unaffected.

@@ -3,7 +3,8 @@
  * keeps each player's data across clones and client syncs. On a clone event, the old player's data
  * is copied into the new player through a writeNBT/readNBT round trip. On login, respawn and
  * dimension change, the server sends that player a PacketGenderSync built from its current data.
- * MY_DATA_CAP stays null until register has run and Forge injects the capability.
+ * MY_DATA_CAP stays null until register has run and Forge injects the capability. Until then the
+ * handlers attach, copy and sync nothing instead of asking an entity for a null capability.
  */
 package talnovia.genderNBT;
 
@@ -25,13 +26,25 @@
 
 public class GenderEventHandler {
     /**
-     * Filled by Forge after register runs. Until then it is null, and the getCapability calls
-     * below would receive null.
+     * Filled by Forge after register runs. Until then it is null, and every handler below checks
+     * for that and does nothing rather than passing null to getCapability.
      */
     @CapabilityInject(IGenderData.class)
     public static Capability<IGenderData> MY_DATA_CAP = null;
 
     public static final ResourceLocation CAP_KEY = new ResourceLocation("talnovia", "GenderData");
+
+    /**
+     * Looks up a player's gender data. Returns null when the capability has not been injected yet,
+     * when the player is null, or when the player carries no data. A null MY_DATA_CAP is never
+     * passed to getCapability, because a provider comparing against MY_DATA_CAP would treat that
+     * null query as a match.
+     */
+    private static IGenderData getGenderData(EntityPlayer player) {
+        Capability<IGenderData> cap = MY_DATA_CAP;
+        if (cap == null || player == null) return null;
+        return player.getCapability(cap, null);
+    }
 
     public static void register() {
         // The storage returns null from writeNBT and ignores readNBT, so this registration does no
@@ -49,7 +62,9 @@
     @SubscribeEvent
     public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
         // Only players receive the provider, so for other entities a lookup of MY_DATA_CAP finds
-        // nothing from this handler.
+        // nothing from this handler. Without an injected capability the provider could only
+        // answer a null query, so no provider is attached at all.
+        if (MY_DATA_CAP == null) return;
         if (event.getObject() instanceof EntityPlayer) {
             event.addCapability(CAP_KEY, new GenderProvider());
         }
@@ -57,10 +72,11 @@
 
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
-        // Both lookups pass a null side. The instanceof checks below also reject null, so if
-        // either player lacks the data nothing is copied and the new player keeps its defaults.
-        IGenderData oldData = event.getOriginal().getCapability(MY_DATA_CAP, null);
-        IGenderData newData = event.getEntityPlayer().getCapability(MY_DATA_CAP, null);
+        // Both lookups go through getGenderData, which yields null when the capability has not
+        // been injected. The instanceof checks below also reject null, so if either player lacks
+        // the data nothing is copied and the new player keeps its defaults.
+        IGenderData oldData = getGenderData(event.getOriginal());
+        IGenderData newData = getGenderData(event.getEntityPlayer());
         if (oldData instanceof GenderDataImpl && newData instanceof GenderDataImpl) {
             GenderDataImpl oldImpl = (GenderDataImpl) oldData;
             GenderDataImpl newImpl = (GenderDataImpl) newData;
@@ -73,10 +89,11 @@
     @SubscribeEvent
     public static void onPlayerLoggedIn(net.minecraftforge.fml.common.gameevent.PlayerEvent.PlayerLoggedInEvent event) {
         // Only server-side players are synced. The same guard, lookup and send sequence repeats
-        // for respawn and for dimension change.
+        // for respawn and for dimension change. The lookup goes through getGenderData, so a
+        // missing capability ends the handler at the null check instead of throwing.
         if (!(event.player instanceof EntityPlayerMP)) return;
         EntityPlayerMP player = (EntityPlayerMP) event.player;
-        IGenderData data = player.getCapability(MY_DATA_CAP, null);
+        IGenderData data = getGenderData(player);
         if (data == null) return;
         // The packet goes only to this player, not to other players.
         NetworkHandler.NETWORK.sendTo(new PacketGenderSync(data), player);
@@ -86,7 +103,7 @@
     public static void onPlayerRespawn(net.minecraftforge.fml.common.gameevent.PlayerEvent.PlayerRespawnEvent event) {
         if (!(event.player instanceof EntityPlayerMP)) return;
         EntityPlayerMP player = (EntityPlayerMP) event.player;
-        IGenderData data = player.getCapability(MY_DATA_CAP, null);
+        IGenderData data = getGenderData(player);
         if (data == null) return;
         NetworkHandler.NETWORK.sendTo(new PacketGenderSync(data), player);
     }
@@ -95,7 +112,7 @@
     public static void onPlayerChangedDimension(net.minecraftforge.fml.common.gameevent.PlayerEvent.PlayerChangedDimensionEvent event) {
         if (!(event.player instanceof EntityPlayerMP)) return;
         EntityPlayerMP player = (EntityPlayerMP) event.player;
-        IGenderData data = player.getCapability(MY_DATA_CAP, null);
+        IGenderData data = getGenderData(player);
         if (data == null) return;
         NetworkHandler.NETWORK.sendTo(new PacketGenderSync(data), player);
     }
